Hex encoding currently always produces upper-case digits, and there is no way to ask for anything else. Some consumers of our hex strings, such as lower-case checksum or key strings from other systems, log formats and test fixtures, expect lower-case hex. Today callers must post-process every result with a case conversion. Encoding should let the caller choose lower-case output directly. Existing calls must keep returning exactly the same upper-case strings, and the decoder must still read back whatever case is produced.

Right now `hexEncode(byte[] input, int offset, int len)` builds a char array two characters per byte and takes each digit from the `HEX` table. That table is the literal "0123456789ABCDEF", and its comment says outright that encoded output is always upper case. There is no parameter that affects the digit set. Any caller that needs lower-case hex has to call `toLowerCase()` on the result, which allocates a second string and hides the intent. The digit table is the only thing that decides the case, so that is where the option belongs.

The smallest faithful way to offer the choice is a second table, `HEX_LOWER`, holding "0123456789abcdef", and an overload of `hexEncode` that takes a `boolean upperCase` after `len`. The existing three-argument method becomes a one-line delegate that passes `true`. The overload picks `digits` as either `HEX` or `HEX_LOWER` once, before the loop, and the two assignment lines index `digits` instead of `HEX`. Everything else stays exactly as it is: the null and empty guard returning "", the `len * 2` array, the pre-incremented `j`, and the nibble masks.

I considered lower-casing the finished string inside the method when asked. It is simpler, but it creates an extra string per call, and it does not mirror the table-driven style the method already uses. I also considered an enum or a string such as "lower" for the case. A boolean is enough for two states, and it matches how small and flat this utility is. Building the lower-case table with `Character.toLowerCase` at class load would work too, but a second literal is clearer. It also keeps `HEX` untouched for anything else in the package that may read it, since it is package-private.

Compatibility matters because the three-argument signature is in real use. `N900KeysLoader` calls `hexEncode(mainKeyResult, 0, mainKeyResult.length)` and `hexEncode(workKeyResult, 0, workKeyResult.length)` and tests the result against `[0]+`. Those calls still resolve to the same method and still get upper-case output. Zeros look the same in either case anyway, so that check cannot shift even in principle. No existing name changes.

Take the bytes 0x3C, 0xAF with offset 0 and len 2. Under the current code the result is "3CAF". Under the new code, the three-argument form and `hexEncode(input, 0, 2, true)` both give "3CAF", while `hexEncode(input, 0, 2, false)` gives "3caf". A single byte 0x0A gives "0A" by default and "0a" with `false`. A null or empty input still returns "" regardless of the flag, because the guard sits before the table is chosen. Out-of-range `offset` or `len` still throw `ArrayIndexOutOfBoundsException` in either case, as the existing comment says.

On the decoding side nothing needs to change. `hexDecode` already maps a through f via the `tmp >= 97 && tmp <= 102` branch. So "3caf" decodes to 0x3C, 0xAF just as "3CAF" does, and lower-case output round-trips. I will leave that method alone.

Comments have to stay truthful. The `HEX` comment claims output is always upper case, which is no longer so, and I will reword it to say upper case is the default. The javadoc line of the original method will note that it uses upper-case digits. The new overload gets its own javadoc describing `upperCase`.

A test should pin down several things. The three-argument method and the `true` overload return identical strings for a spread of bytes including 0x00, 0x0F, 0xF0 and 0xFF. The `false` overload returns the same string lower-cased, for example "00" "0f" "f0" "ff" concatenated as "000ff0ff". A non-zero `offset` selects the right bytes in both cases. Empty and null inputs give "" for both flags. Finally, `hexDecode` of the lower-case result gives back the original bytes.

@@ -5,16 +5,22 @@
  */
 public final class HexCodecUtil {
     /**
-     * Upper-case digit table indexed by nibble value 0..15, so encoded output is always upper
-     * case.
+     * Upper-case digit table indexed by nibble value 0..15, used by default so encoded output is
+     * upper case unless lower case is asked for.
      */
     static final char HEX[] = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Lower-case digit table indexed by nibble value 0..15, used when lower-case output is
+     * requested.
+     */
+    static final char HEX_LOWER[] = "0123456789abcdef".toCharArray();
 
     private HexCodecUtil() {
     }
 
     /** 
-     * Helper method to display a byte array in string form. 
+     * Helper method to display a byte array in string form, using upper-case digits. 
      * 
      * @param input 
      *            byte array 
@@ -25,6 +31,23 @@
      * @return String 
      */
     public static String hexEncode(byte[] input, int offset, int len) {
+        return hexEncode(input, offset, len, true);
+    }
+
+    /**
+     * Helper method to display a byte array in string form, choosing the case of the hex digits.
+     *
+     * @param input
+     *            byte array
+     * @param offset
+     *            starting offset if only a subset of byte array is required
+     * @param len
+     *            length if only a subset of byte array is required
+     * @param upperCase
+     *            true for digits A-F, false for digits a-f
+     * @return String
+     */
+    public static String hexEncode(byte[] input, int offset, int len, boolean upperCase) {
         String result = "";
 
         if (input == null || input.length == 0) {
@@ -36,11 +59,13 @@
         // Two chars per byte; offset and len are not checked against input.length, so an
         // out-of-range span throws ArrayIndexOutOfBoundsException.
         char hexValue[] = new char[len * 2];
+        // The digit table alone decides the case of the output.
+        char digits[] = upperCase ? HEX : HEX_LOWER;
         // j starts at -1 and is pre-incremented, so byte i writes chars 2j and 2j+1; e.g. byte
-        // 0x3C gives "3C".
+        // 0x3C gives "3C", or "3c" in lower case.
         for (j = -1, i = offset; i < offset + len; i++) {
-            hexValue[(++j * 2)] = HEX[(input[i] & 0xF0) >> 4];
-            hexValue[(j * 2) + 1] = HEX[(input[i] & 0x0F)];
+            hexValue[(++j * 2)] = digits[(input[i] & 0xF0) >> 4];
+            hexValue[(j * 2) + 1] = digits[(input[i] & 0x0F)];
         }
 
         result = new String(hexValue);
